When the database version changes, an existing contacts table is left exactly as it was, because the upgrade hook does nothing. A table created with fewer columns than today's schema never gains the rest, and any query naming one of them fails. After an upgrade, a contacts table should have every column that a fresh install gets, with the same types and defaults. Contacts already stored must survive. If the table is absent at upgrade time, it should be created. A table that is already complete must stay unchanged, and fresh installs must get the same table as today.

The body of onUpgrade2 is empty, so a version change has no effect on the contacts table. onCreate doesn't make up for that: its statement is CREATE TABLE IF NOT EXISTS, which SQLite skips as soon as a table of that name exists, whatever columns it has. A column introduced in the CREATE statement therefore reaches only new databases. An older table stays at its old shape, and the first query that mentions the newer column fails with a "no such column" error.

The simplest cure would be to drop the table and create it again, but that throws away the stored contacts, and I can't assume that they can all be fetched again. Copying rows into a new table keeps them, but it is more machinery than this needs. ALTER TABLE ADD COLUMN does what is wanted: it leaves the rows in place and gives them the column's default. So I go with that, and only for columns that are really absent.

I also considered steps keyed on oldVersion and newVersion. Nothing here records which version introduced which column, so such steps would rest on guesses. Asking the table itself through PRAGMA table_info is more reliable, and it makes the operation repeatable: a second run finds nothing missing and issues no ALTER. The version arguments simply go unused.

Take a table that has only userId, alias and nickname, with one row u1, Bob, Bobby. Today onUpgrade2 returns and the table still has three columns, so selecting quanPin from it fails. With the new body, the names read back are those three, and the loop adds conRemark, domainList, pyInitial, quanPin, type, chatroomFlag and deleteFlag. Row u1 keeps its values and reads as an empty string for the four new text columns, 0 for type and deleteFlag, and NULL for chatroomFlag, which has no default. For a table that already has all ten columns, the loop runs no ALTER at all.

Three edge cases shape the code. If the table doesn't exist, table_info returns no rows and an ALTER would throw, so onUpgrade2 calls onCreate first. That is harmless for an existing table because of IF NOT EXISTS, and it means the column check always has a table to look at. A null database does nothing today on this path, and the early return keeps it so. SQLite also compares column names without regard to case, so a table holding conremark would reject an added conRemark as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with SQLite.

userId can't be in the list, since SQLite refuses to add a primary key column through ALTER TABLE. A contacts table without its key would not be a usable contacts table anyway, so I leave that case alone instead of adding a userId column that lacks the constraint.

The cost of this approach is that the nine other columns are described twice, once in the CREATE statement and once in ADDABLE_COLUMNS. Building both from one list would avoid that, but it means rewriting the statement that defines every fresh install, and I prefer to leave its text alone here. A comment in onCreate tells whoever adds a column to add it in both places. The class comment says today that onUpgrade2 does nothing, so it has to change as well. One thing still has to be checked elsewhere: added columns land at the end of the table, so any code that reads contacts by column position and not by name would see a different order on upgraded databases.

A test should create the three-column table with a row, run onUpgrade2, and compare names, types and defaults from table_info with those of a table made by onCreate, ignoring order. That comparison also catches the two descriptions drifting apart. It should then check that the row is intact, that a second run changes nothing, that an empty database ends up with the table, and that a differently cased column name doesn't cause a failure.

@@ -1,13 +1,17 @@
 /*
  * Defines the contacts table schema. onCreate builds and runs a CREATE TABLE statement keyed by
- * userId, while onOpen and onUpgrade2 do nothing, so a version change leaves the existing table as
- * it is.
+ * userId, and onUpgrade2 adds the columns that an existing table lacks while keeping its rows.
+ * onOpen does nothing.
  */
 package com.zentezo.im5.sdk.storage;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.zentezo.im5.sdk.db.TableSchema;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactTable extends TableSchema{
 
@@ -24,6 +28,20 @@
     private static final String TYPE = "type";
     private static final String CHATROOM_FLAG = "chatroomFlag";
 
+    // Column name and definition, matching onCreate. USER_ID is left out because SQLite cannot add
+    // a primary key column to an existing table.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {ALIAS, "TEXT DEFAULT ''"},
+            {CON_REMARK, "TEXT DEFAULT ''"},
+            {DOMAIN_LIST, "TEXT DEFAULT ''"},
+            {NICKNAME, "TEXT DEFAULT ''"},
+            {PY_INITIAL, "TEXT DEFAULT ''"},
+            {QUAN_PIN, "TEXT DEFAULT ''"},
+            {TYPE, "INTEGER DEFAULT '0'"},
+            {CHATROOM_FLAG, "INTEGER"},
+            {DELETE_FLAG, "INTEGER DEFAULT '0'"},
+    };
+
     @Override
     public void onOpen() {
 
@@ -37,7 +55,8 @@
         if (database != null) {
             // IF NOT EXISTS lets onCreate run again without failing on an existing table. userId
             // is the primary key, so a second row with the same userId conflicts. chatroomFlag has
-            // no default and stays NULL unless it is set.
+            // no default and stays NULL unless it is set. A column added here must also go into
+            // ADDABLE_COLUMNS, or upgraded tables will lack it.
             String createContactTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
                     //用户账号ID
                     + USER_ID + " TEXT DEFAULT '', "
@@ -66,6 +85,32 @@
 
     @Override
     public void onUpgrade2(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (database == null) {
+            return;
+        }
+        // Creates the table if it is absent and leaves an existing one alone.
+        onCreate(database);
+        Set<String> existing = readColumnNames(database);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
 
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
